The posts dialog always takes 70% of the screen height, and a caller has no say in it. A live screen that wants more of the video left in view, or a longer list of posts, cannot ask for either. Let whoever opens the dialog choose what share of the screen height it covers, up to the full height. The choice has to hold when the platform recreates the dialog. A share that makes no sense should be refused at once. Screens that choose nothing must keep exactly the height they get today.

The height of this dialog is decided in one spot. getWindowHeight multiplies ScreenUtils.getScreenHeight() by the literal 0.7 and casts the product to int. Nothing a caller passes reaches that expression: the constructor takes a room type, a program id and a topic id, and none of them bears on size. So the only way to get a different height today is to change the number for everyone, or to subclass the dialog for the sake of a single method.

That is awkward because the dialog serves more than one place. A viewer's live screen and a broadcaster's live screen both open it, each by constructing it with three arguments and chaining show straight onto the result. How much of the picture may be covered is a matter for the screen underneath, not for the dialog, so the share belongs in the caller's hands, with 0.7 as the value for anyone who does not care.

I considered a fourth constructor argument. It would work, but it would put a bare number after two strings at the call site, and every further option would need another overload. A setter that returns the dialog suits the way callers already write it, since it slots between the constructor and show. The existing constructors keep their signatures, so present calls compile as they are and pick up the default from the field initializer.

The value must also live through re-creation. The class already deals with that for its other three inputs: onSaveInstanceState writes them under string keys, and onCreate reads them back when the bundle is not null. A share held only in a field would be lost there, because the platform goes through the no-arg constructor, and a dialog opened at half height would come back at 70%. So the share goes into the same bundle under its own key, heightRatio. The three existing keys stay as they are.

Reading it back needs some care. A bundle saved before this key existed does not contain it, and a plain getDouble would then return 0, which means a window with no height. I pass the default as the fallback, so such a bundle restores to 0.7, the share that dialog had when it was saved.

I keep the share as a double rather than a float, and this is not just taste. On a screen 2400 pixels high the present expression gives 1680. With the default held as the float 0.7f, widened to double in the product, the result falls just short of 1680 and the cast cuts it to 1679. Using the same double value in the same expression keeps today's result for every screen height, including 1001, which gives 700 both now and afterwards.

With a chosen share of 0.5, a 2400 pixel screen gives 1200, where today it can only give 1680. A 1001 pixel screen gives 500, since 500.5 is truncated just as the default case is. A share of 1 gives the full screen height. Because the share is stored and not the pixel count, the height is worked out afresh from the current screen each time getWindowHeight runs, which is what a recreated dialog on a differently sized screen needs.

Values outside the sensible range need an answer. Zero or a negative share has no meaning as a height, and anything above 1 asks for more than the screen. I throw an IllegalArgumentException in the setter instead of clamping, because a caller passing 70 for 70 percent has made a mistake, and silently showing a full-height dialog would hide it. The check is written as a negated range so that NaN fails too; two separate comparisons for too small and too large would both be false for NaN and let it through.

The setter only stores the number; it does not resize a window that is already on screen. The base class probably asks for the height while it sets the window up, so the documentation tells callers to use the setter before show. Live resizing would mean reaching into the window from here, and nobody needs that to choose an opening height. Two existing comments also need attention: the one at the top states 70% as a fixed fact, and the one on the no-arg constructor says the fields stay null, which cannot be true of a primitive.

A test should pin down that an untouched dialog still returns the truncated 70% of the screen height, and that 0.5 and 1 return half and all of it. It should save the state of a dialog set to 0.5, recreate it through the no-arg constructor and expect 0.5 to be in force, then restore from a bundle without the key and expect 0.7. Finally, 0, a negative number, 1.1 and NaN should each be rejected, with the earlier share left in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog fragment, 70% of the screen high, that hosts a PostsFragment
- * listing posts for either a program live room or a topic. The room type, program id and topic id
- * come in through the constructor and are also written to the saved-state bundle, so they survive
- * re-creation through the no-arg constructor. initView builds a PostsPageBean from these values
+ * Shows a bottom-anchored dialog fragment that hosts a PostsFragment listing posts for either a
+ * program live room or a topic. It is 70% of the screen high unless the caller picks another share
+ * through setHeightRatio. The room type, program id and topic id come in through the constructor.
+ * They and the height share are also written to the saved-state bundle, so they survive
+ * re-creation through the no-arg constructor. initView builds a PostsPageBean from the type and ids
  * and adds the fragment to flContainer. Pull-to-refresh and load-more from the SmartRefreshLayout
  * go through updateFragment into that fragment.
  */
@@ -49,11 +50,19 @@
     private String mProgramId;
     private String mTopicId;
 
+    /**
+     * Share of the screen height used when the caller does not choose one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    // A double, because 0.7f would come out one pixel short on some screens.
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     private PostsFragment mPostsFragment;
 
     /**
      * The platform recreates fragments through a public no-arg constructor; in that case the
-     * fields stay null until onCreate restores them from the bundle.
+     * room type and the ids stay null, and the height share stays at its default, until onCreate
+     * restores them from the bundle.
      */
     public PostsDialog() {
         super(Gravity.BOTTOM);
@@ -75,14 +84,34 @@
             mLiveRoomType = (LiveRoomType) savedInstanceState.get("liveRoomType");
             mProgramId = (String) savedInstanceState.get("programId");
             mTopicId = (String) savedInstanceState.get("topicId");
-        }
+            // A bundle saved without this key falls back to the default height.
+            mHeightRatio = savedInstanceState.getDouble("heightRatio", DEFAULT_HEIGHT_RATIO);
+        }
+    }
+
+    /**
+     * Sets the share of the screen height that the dialog covers, 0.7 unless this is called.
+     * Call it before show; it does not resize a dialog that is already on screen.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     * @return this dialog, so that show can be chained
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public PostsDialog setHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1, but was " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        return this;
     }
 
     @Override
     protected int getWindowHeight() {
-        // The cast truncates, so for example a screen height of 2400 gives 1680 and a height of
-        // 1001 gives 700.
-        return (int) (ScreenUtils.getScreenHeight() * 0.7);
+        // The cast truncates, so for example at the default share a screen height of 2400 gives
+        // 1680 and a height of 1001 gives 700.
+        return (int) (ScreenUtils.getScreenHeight() * mHeightRatio);
     }
 
     @Override
@@ -91,6 +120,7 @@
         outState.putSerializable("liveRoomType", mLiveRoomType);
         outState.putString("programId", mProgramId);
         outState.putString("topicId", mTopicId);
+        outState.putDouble("heightRatio", mHeightRatio);
     }
 
     @Override
